The socket input stream wastes most of its 4 KB buffer. It only rewinds to the start once the read position reaches the very end. A fill that starts near the end can therefore bring in just a few dozen bytes. Array reads also stop at whatever one earlier channel read delivered, even when more data is already waiting on the socket. OCSP responses end up read in many small pieces, each behind a selector wait. Every fill should be able to use the whole buffer, and array reads should pick up data that is ready without waiting. `available()` should report the buffered bytes rather than always 0.

Today `fill()` resets `readPos` and `writePos` to 0 only when `readPos == buffer.length`. In every other case the channel read goes into a freshly allocated `ByteBuffer` sized `buffer.length - writePos`, which is only the free tail. The comment above that check gives the example itself: with readPos = writePos = 4000, one fill can bring in at most 96 bytes. The buffer is empty at that moment, yet 4000 of its 4096 bytes go unused.

The cause is that the indexes only go back to 0 at one exact position. `read()`, `read(byte[])` and `read(byte[], int, int)` call `fill()` only when `bufferedBytes()` is 0, so at every call site the buffer is actually empty and could be rewound completely. The fix is a small compaction step at the start of `fill()`. With nothing unread, it sets both indexes to 0. With unread bytes, it moves them to the front with `System.arraycopy`. The second case does not come up from the current callers, but `fill()` is public, and a general compaction costs nothing extra.

The second weakness is in the array reads. The comment in `read(byte[])` says so: one call returns no more than the buffered bytes, even when `b` has room for more. After a fill that returned 300 bytes, a caller asking for 1000 gets 300. The next call drains nothing, goes back into `fill()`, and waits on the selector again, even if the remaining 700 bytes are already in the socket's receive buffer. The channel is documented as non-blocking, so a plain `channel.read` returns at once, with 0 when nothing is ready. That lets the stream top up without any selector wait.

So I add three private helpers. The first compacts the buffer. The second does one channel read straight into the free part of `buffer`. The third is a non-blocking top-up that compacts and then reads once without selecting. For the direct read I wrap `buffer` once in a `ByteBuffer` field. Before each read I set its limit to `buffer.length` and its position to `writePos`, casting to `Buffer` the same way the file already does for `clear()`. This removes the per-fill `ByteBuffer.allocate` and the copy out of it. It also removes the odd inner try around the `bufferSize` computation, which no longer exists. The helper advances `writePos` on a positive count and sets `endOfStream` on -1. It returns the raw count so that `fill()`'s loop can decide whether to select again.

Inside the selector loop, the body becomes: read into the buffer, and break if the count is non-zero. A count of -1 already set `endOfStream` in the helper, so the loop condition would end the loop anyway. The explicit break keeps the flow the same as before. A zero-byte read still neither breaks nor sets the flag, so the loop selects again, as its comment says. The timeout and interrupt messages stay exactly as they are. So do the key removal and the `isReadable` check.

I also add a guard in `fill()` for a buffer already full of unread bytes after compaction. Without it, the channel read would be handed zero remaining space and would return 0 every time, spinning the select loop for as long as the channel stays readable. Callers only fill when the buffer is empty, so this never triggers from within the class. It only protects the public method.

The array reads merge into one path. `read(byte[])` delegates to `read(b, 0, b.length)`, which gives the same results as today because the two bodies were the same apart from offset and length. `read(b, off, len)` first handles the empty case exactly as before. If nothing is buffered, it calls `fill()`. If still nothing is buffered, it returns -1 at end of stream and 0 otherwise. Then it copies what is buffered. While the copied count is below `len` and the stream has not ended, it tops up and copies again. It stops as soon as a top-up yields nothing. The copy goes through a small helper that keeps the old `Math.min(bufferedBytes(), len)` plus `System.arraycopy` logic. I do not guard against a negative count, so an invalid `len` still fails inside `arraycopy` as it does now.

I also looked at blocking until `len` bytes arrive, since many streams offer that. I reject it. `InputStream.read` is allowed to return fewer bytes, and the HTTP response parser calls `read(buffer, 0, Math.min(...))` in a loop around content length and chunk size. Waiting for the full amount would add selector waits with their timeouts, which is the opposite of the goal. The top-up only takes what is ready right now.

Some edge cases. If the top-up hits -1, it sets `endOfStream`, the copy yields 0, the loop stops, and the call returns the bytes it already copied. That count is positive, because the loop only runs after a successful first copy. The next call finds nothing buffered. `fill()` returns at once because of `endOfStream`, and the call returns -1, so the end-of-stream contract is unchanged. If `len` is smaller than what is buffered, the first copy fills `b` and the loop never runs, so the leftover bytes stay in `[readPos, writePos)` as before. If `len` is 0 with data buffered, the result is 0 as today. With nothing buffered, `fill()` still runs first, as it did before.

On the selector: a top-up reads without a select, so the key may still show as readable at the next `select` even though its data has been consumed. The next channel read then returns 0, and the loop selects again, which is already handled. The top-up does not check `Thread.interrupted()`. That is acceptable because it never waits. Interruption is still noticed at the next selector wait inside `fill()`.

`read()` stays as it is. It reads one byte at a time and gains nothing from a top-up. It still benefits from the compaction in `fill()`. `available()` currently comes from `InputStream` and always reports 0. I override it to return `bufferedBytes()`, which is exactly the number of bytes a read can serve without waiting. The result is never negative, because `bufferedBytes()` clamps at 0. A caller using `available()` now sees a non-zero count after a fill. That is the one caller-visible difference besides the longer array reads.

Now a concrete example. Say readPos = writePos = 4000, 1500 bytes are in the socket, and a caller calls `read(b, 0, 1000)`. Today the buffer is empty, so `fill()` runs. It does not rewind, because 4000 is not 4096. It reads at most 96 bytes into the tail, and the call returns 96. With the new code, compaction sets both indexes to 0 and the single channel read can take up to 4096 bytes. It takes all 1500, and the call returns 1000 with 500 still buffered and no second selector wait.

Another example. A fill delivers 300 bytes, and 700 more arrive just afterwards. The caller asks for 1000. Today it gets 300 and pays a second `select` on the next call. With the new code, the first copy gives 300, the top-up compacts to 0 and reads the 700 ready bytes without waiting, and the call returns 1000. If those 700 bytes have not arrived yet, the top-up read returns 0 and the call returns 300, the same as today.

Several comments describe the old behaviour and have to change. The file header says one channel read is appended to the tail. The field comment says the indexes go back to 0 only at the end of the buffer. The `fill()` comment gives the 96-byte example, and the stop-after-first-read comment says a fill adds less than a full buffer. The `read(byte[])` comment says one call returns no more than the buffered bytes, and the `read(b, off, len)` doc calls it the same logic as `read(byte[])`. All of these need new wording to match. The now-unused local `buf` goes away together with its allocation.

A test should use a loopback channel pair. It should pin down that a fill starting from readPos = writePos = 4000 can bring in more than 96 bytes, and that data ready before the call is returned by a single array read up to `len`. It should check that a read after end of stream returns the bytes first and then -1, and that `available()` matches the buffered count. It should also check that a timeout still raises the same IOException message.

@@ -1,9 +1,11 @@
 /*
  * Presents a non-blocking SocketChannel as an InputStream with a read timeout. Reads serve bytes
- * from a 4 KB buffer between readPos and writePos. Once those are used up, fill() waits on a
- * Selector for up to OcspUtil.READ_TIMEOUT and appends one channel read to the buffer. A timeout
- * or a thread interrupt becomes an IOException, and a -1 from the channel sets endOfStream so that
- * drained reads return -1. close() closes the Selector.
+ * from a 4 KB buffer between readPos and writePos. Once those are used up, fill() moves any unread
+ * bytes to the front, waits on a Selector for up to OcspUtil.READ_TIMEOUT and reads once from the
+ * channel straight into the free space of the buffer. Array reads that still have room after the
+ * buffered bytes also take whatever the channel has ready, without waiting. A timeout or a thread
+ * interrupt becomes an IOException, and a -1 from the channel sets endOfStream so that drained
+ * reads return -1. available() reports the buffered bytes. close() closes the Selector.
  */
 package ocsp;
 
@@ -30,11 +32,16 @@
   public final SocketChannel channel;
   public final Selector selector;
   /**
-   * Bytes in buffer[readPos, writePos) are unread. Both indexes go back to 0 only when readPos
-   * reaches the end of the buffer.
+   * Bytes in buffer[readPos, writePos) are unread. Before each channel read, the unread bytes are
+   * moved to the front of the buffer, so every read can use the whole free space.
    */
   public int writePos = 0;
   public int readPos = 0;
+
+  /**
+   * View of buffer that channel reads write into directly, so no temporary ByteBuffer is needed.
+   */
+  private final ByteBuffer window = ByteBuffer.wrap(buffer);
 
   /**
    * Once set by a -1 channel read, fill() returns at once and drained reads return -1.
@@ -82,27 +89,76 @@
       return 0;
   }
 
+  /**
+   * Moves the unread bytes to the front of buffer so that buffer[writePos, buffer.length) is as
+   * large as possible. For example, readPos = writePos = 4000 becomes readPos = writePos = 0, and
+   * readPos = 4000, writePos = 4010 becomes readPos = 0, writePos = 10.
+   */
+  private void compact() {
+    int unread = this.writePos - this.readPos;
+    if (unread <= 0) {
+      this.readPos = 0;
+      this.writePos = 0;
+      return;
+    }
+
+    if (this.readPos > 0) {
+      System.arraycopy(this.buffer, this.readPos, this.buffer, 0, unread);
+      this.readPos = 0;
+      this.writePos = unread;
+    }
+  }
+
+  /**
+   * Performs one channel read straight into buffer[writePos, buffer.length).
+   *
+   * @return the count from the channel: bytes read, 0 if nothing was ready, or -1 at end of
+   *     stream. writePos is advanced on a positive count and endOfStream is set on -1.
+   * @throws IOException
+   */
+  private int readIntoBuffer() throws IOException {
+    ((Buffer) window).limit(buffer.length);
+    ((Buffer) window).position(writePos);
+
+    int read = this.channel.read(window);
+
+    if (read > 0) {
+      writePos += read;
+    } else if (-1 == read) {
+      endOfStream = true;
+    }
+    return read;
+  }
+
+  /**
+   * Pulls in whatever the channel has ready right now, without waiting on the selector. Because
+   * the channel is non-blocking, this returns at once when nothing is ready.
+   *
+   * @throws IOException
+   */
+  private void topUp() throws IOException {
+    if (endOfStream) return;
+
+    compact();
+
+    if (writePos == buffer.length) return;
+
+    readIntoBuffer();
+  }
+
   public void fill() throws IOException {
 
       try {
     if (endOfStream) return;
 
-    // Otherwise only the free tail is refilled. For example, readPos = writePos = 4000 allows at
-    // most 96 bytes per fill.
-    if (this.readPos == this.buffer.length) {
-      this.readPos = 0;
-      this.writePos = 0;
-    }
-
-    int bufferSize;
-
-      try {
-          bufferSize = buffer.length - writePos;
-      } catch (InputStreamEx$IOException e) {
-          bufferSize = 0;
-      }
-
-    ByteBuffer buf = ByteBuffer.allocate(bufferSize);
+    // Unread bytes (if any) are moved to the front, so the channel read below can use the whole
+    // free space. For example, readPos = writePos = 4000 now allows up to 4096 bytes per fill.
+    compact();
+
+    if (writePos == buffer.length) {
+      // The buffer is full of unread bytes, so there is nothing to read into.
+      return;
+    }
 
     while (!endOfStream) {
       selector.select(OcspUtil.READ_TIMEOUT);
@@ -130,27 +186,27 @@
         continue;
       }
 
-      ((Buffer) buf).clear();
-
       // A zero-byte read neither breaks nor sets endOfStream, so the loop selects again.
-      int read = this.channel.read(buf);
-
-      if (read > 0) {
-        System.arraycopy(buf.array(), 0, buffer, writePos, read);
-        writePos += read;
-
-        // Stops after the first non-empty read, so one fill adds whatever that read returned, not
-        // a full buffer.
+      int read = readIntoBuffer();
+
+      // Stops after the first non-empty read or at end of stream. One fill adds whatever that
+      // read returned, up to the whole free space of the buffer.
+      if (read != 0) {
         break;
-      } else if (-1 == read) {
-        endOfStream = true;
-
-        break;
       }
     }
       } catch (InputStreamEx$IOException e) {
 
       }
+  }
+
+  /**
+   * Reports the bytes that can be read without waiting on the selector, which are the buffered
+   * ones.
+   */
+  @Override
+  public int available() throws IOException {
+    return bufferedBytes();
   }
 
   @Override
@@ -182,64 +238,53 @@
 
   @Override
   public int read(byte[] b) throws IOException {
+    return read(b, 0, b.length);
+  }
+
+  /**
+   * Copies up to len buffered bytes into b starting at off and advances readPos.
+   *
+   * @return the number of bytes copied, 0 when nothing is buffered.
+   */
+  private int copyBuffered(byte[] b, int off, int len) {
+    int bufferSize = Math.min(bufferedBytes(), len);
+    System.arraycopy(this.buffer, readPos, b, off, bufferSize);
+    readPos += bufferSize;
+    return bufferSize;
+  }
+
+  /**
+   * Waits for data only when nothing is buffered. It copies the buffered bytes, then, while b still
+   * has room, takes whatever the channel has ready without waiting, so one call can return more
+   * than a single channel read delivered. It never waits for len bytes to arrive.
+   */
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
 
       try {
-    int ret = 0;
-    if (bufferedBytes() > 0) {
-      // Copies at most what is buffered, so one call returns no more than the buffered bytes, even
-      // when b has room for more.
-      int bufferSize = Math.min(bufferedBytes(), b.length);
-      System.arraycopy(this.buffer, readPos, b, 0, bufferSize);
-      readPos += bufferSize;
-      ret = bufferSize;
-    } else {
+    if (bufferedBytes() == 0) {
       fill();
       if (bufferedBytes() == 0) {
-        ret = endOfStream ? -1 : 0;
-      } else {
-        int bufferSize = Math.min(bufferedBytes(), b.length);
-        System.arraycopy(this.buffer, readPos, b, 0, bufferSize);
-        readPos += bufferSize;
-        ret = bufferSize;
-      }
-    }
-
+        return endOfStream ? -1 : 0;
+      }
+    }
+
+    int ret = copyBuffered(b, off, len);
+
+    while (ret < len && !endOfStream) {
+      topUp();
+
+      int more = copyBuffered(b, off + ret, len - ret);
+      if (more == 0) {
+        // nothing was ready; what has been copied so far is returned.
+        break;
+      }
+      ret += more;
+    }
     return ret;
       } catch (InputStreamEx$IOException e) {
 
       }
       return 0;
   }
-
-  /**
-   * Same logic as read(byte[]), but it writes starting at off and caps the copy at len instead of
-   * b.length.
-   */
-  @Override
-  public int read(byte[] b, int off, int len) throws IOException {
-
-      try {
-    int ret = 0;
-    if (bufferedBytes() > 0) {
-      int bufferSize = Math.min(bufferedBytes(), len);
-      System.arraycopy(this.buffer, readPos, b, off, bufferSize);
-      readPos += bufferSize;
-      ret = bufferSize;
-    } else {
-      fill();
-      if (bufferedBytes() == 0) {
-        ret = endOfStream ? -1 : 0;
-      } else {
-        int bufferSize = Math.min(bufferedBytes(), len);
-        System.arraycopy(this.buffer, readPos, b, off, bufferSize);
-        readPos += bufferSize;
-        ret = bufferSize;
-      }
-    }
-    return ret;
-      } catch (InputStreamEx$IOException e) {
-
-      }
-      return 0;
-  }
 }
